If Android recreates the upload screen while the camera app is in front, the product form loses its photos. Only the camera target URI survives. Photos already taken for the other sides and the barcode decoded from the barcode-side photo are forgotten. If the process was killed, the screen also forgets which side was being photographed, so the returning photo has nowhere to go.

After a recreation, every captured side should still count as present and show its preview, the decoded barcode and its label should be back, and the new photo should land on the side that was tapped.

The screen already expects to be recreated while the camera is open. onCreate reads tempUri from the saved state, and its comment says this is done so that a camera result arriving after recreation still finds its target file URI. But tempUri is the only value that onSaveInstanceState writes itself. The four side URIs start as null in each new instance, strImageBarcodeText starts empty, and currentSelectionStatus sits in the companion object with an initial value of 0.

This leads to two different failures. On an ordinary recreation inside the same process, such as a configuration change, the companion value survives, but the four URIs and the decoded barcode belong to the old instance and are gone. The comment on the URI fields says validate refuses to upload while any of them is null, so the user has to photograph every finished side again. When the process is killed, currentSelectionStatus also falls back to 0. The restored tempUri then points at a good photo with no side to attach it to, because 0 is probably not the code of any side.

Take a user who opens the screen with barcode 8907000000028, photographs the front, taps the barcode side and loses the process while the camera is in front. Under the present lines the new instance has tempUri set, mImgCptrUriFrontSide null and currentSelectionStatus 0, so the front photo is lost and the barcode photo is probably dropped without a message. Under the new lines mImgCptrUriFrontSide holds its old URI, its preview is loaded again, and currentSelectionStatus holds the barcode side's code before the camera result is delivered.

The natural fix is to extend the mechanism that tempUri already uses. All the missing values are either Parcelable URIs, an Int or a String, so they fit in the same bundle without any new storage. Moving currentSelectionStatus out of the companion object is an alternative, but it would still need saving, so I leave it where it is and write it to the bundle as well. Its comment says that it is not saved the way tempUri is, which becomes false and has to be reworded.

I restore the fields in onCreate, next to tempUri, and the views in onRestoreInstanceState. The split matters for the barcode label. onCreate goes on to call setData, which puts the launching intent's barcode into the field, and the text the user had typed only comes back in super.onRestoreInstanceState. If the label colour were chosen in onCreate, an edited barcode would be compared with the wrong value. Both callbacks run before onActivityResult, so a returning photo still replaces the restored state for its side and not the other way round.

For the previews I do not reuse the path that handles a fresh capture. For the barcode side that path would decode the photo again behind a progress dialog, and it could still be running when a new barcode photo arrives, so the older photo's value might win. Saving strImageBarcodeText and loading the image straight into ivBarcodeSide avoids that. The label is rebuilt from the saved value, green when it equals the typed barcode and red otherwise. With a saved value of 8907000000028 and the same typed text it comes back green, while a typed 8907000000011 gives red.

One overlap remains on that image view. The restored preview is an asynchronous Glide load, while a successful detection sets its bitmap directly with setImageBitmap, which Glide knows nothing about. If the camera returns a new barcode photo right after recreation, the old load could finish later and cover the new picture. Clearing any pending Glide request on ivBarcodeSide just before the bitmap is set closes that gap. The other three views get their new photos through Glide as well, as far as I can tell, and a new load into the same view replaces the earlier one.

Some states need care. A side with no photo must be skipped, because loading null would wipe whatever the layout shows in the empty tile. If the barcode photo produced no value, strImageBarcodeText is empty, so I restore neither preview nor label for it, although its URI is kept. The user then still has to retake that photo. The same holds if the screen is recreated in the middle of a detection. I load each URI through its string form, since Glide accepts both content URIs and bare file paths as strings, and a picked image is probably stored as a bare path.

Callers are unaffected. BarcodeScannerActivity starts this screen with an intent, and an existing Robolectric test builds it with the barcode extra 8907000000028 and no saved state. In both cases savedInstanceState is null, the new block in onCreate is skipped and onRestoreInstanceState does not run.

A test should save the state of an activity with a typed barcode that differs from the intent's and with some sides filled, reset currentSelectionStatus to 0, and build a second instance from that bundle. It should pin the restored side URIs, the selected side, the label text and its colour against the typed value. A second case should deliver a camera result to the recreated instance and check that only the tapped side changes.

@@ -68,7 +68,8 @@
     private lateinit var scannedBarcode: String
     /**
      * One URI per product side. Each stays null until a photo for that side comes back, and
-     * validate refuses to upload while any of the four is null.
+     * validate refuses to upload while any of the four is null. All four are kept in the saved
+     * state bundle, so photos already taken survive a recreation.
      */
     private var mImgCptrUriFrontSide: Uri? = null
     private var mImgCptrUriBarcodeSide: Uri? = null
@@ -76,7 +77,8 @@
     private var mImgCptrUriMrpSide: Uri? = null
     /**
      * Barcode value decoded from the barcode-side photo. It is empty until detection succeeds and
-     * is reset to empty on each new load of that photo.
+     * is reset to empty for each new photo of that side. It is kept in the saved state bundle, so
+     * the photo doesn't have to be decoded again after a recreation.
      */
     private var strImageBarcodeText: String = ""
 
@@ -94,8 +96,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored before anything else so a camera result arriving after recreation still finds
-        // the target file URI.
+        // the target file URI and the side it belongs to. The previews follow in
+        // onRestoreInstanceState.
         tempUri = savedInstanceState?.getParcelable<Uri>("tempUri")
+        if (savedInstanceState != null) {
+            currentSelectionStatus = savedInstanceState.getInt("currentSelectionStatus")
+            mImgCptrUriFrontSide = savedInstanceState.getParcelable<Uri>("frontSideUri")
+            mImgCptrUriBarcodeSide = savedInstanceState.getParcelable<Uri>("barcodeSideUri")
+            mImgCptrUriManufactureSide = savedInstanceState.getParcelable<Uri>("manufactureSideUri")
+            mImgCptrUriMrpSide = savedInstanceState.getParcelable<Uri>("mrpSideUri")
+            strImageBarcodeText = savedInstanceState.getString("imageBarcodeText", "")
+        }
 
         binding = ActivityGtinUploadBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -111,6 +122,46 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("tempUri", tempUri)
+        outState.putInt("currentSelectionStatus", currentSelectionStatus)
+        outState.putParcelable("frontSideUri", mImgCptrUriFrontSide)
+        outState.putParcelable("barcodeSideUri", mImgCptrUriBarcodeSide)
+        outState.putParcelable("manufactureSideUri", mImgCptrUriManufactureSide)
+        outState.putParcelable("mrpSideUri", mImgCptrUriMrpSide)
+        outState.putString("imageBarcodeText", strImageBarcodeText)
+    }
+
+    /**
+     * Shows the restored photos again. super puts the typed barcode back first, so the label
+     * colour is judged against what the user had typed and not against the intent's value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A barcode photo without a decoded value has no preview, so none is restored for it.
+        val barcodePreviewUri =
+            if (strImageBarcodeText.isEmpty()) null else mImgCptrUriBarcodeSide
+        val previews = listOf(
+            mImgCptrUriFrontSide to binding.ivFrontSide,
+            barcodePreviewUri to binding.ivBarcodeSide,
+            mImgCptrUriManufactureSide to binding.ivManufactureSide,
+            mImgCptrUriMrpSide to binding.ivMRPSide
+        )
+        for ((uri, view) in previews) {
+            // Loaded as a string because Glide then accepts content URIs and plain file paths.
+            if (uri != null)
+                Glide.with(getActivity()).load(uri.toString()).into(view)
+        }
+
+        if (strImageBarcodeText.isNotEmpty()) {
+            val matches = strImageBarcodeText == binding.etScannedCode.text.toString()
+            binding.tvImageBarcode.text = "Picture Barcode :" + strImageBarcodeText
+            binding.tvImageBarcode.setTextColor(
+                ContextCompat.getColor(
+                    getActivity(),
+                    if (matches) R.color.green else R.color.clrRed
+                )
+            )
+        }
     }
 
     private fun setData() {
@@ -508,6 +559,9 @@
                                 // validate will reject the upload.
                                 if (barcodes.size() > 0) {
                                     hideProgressDialog()
+                                    // Drops a restored preview that may still be loading, so it
+                                    // can't cover this newer photo.
+                                    Glide.with(getActivity()).clear(binding.ivBarcodeSide)
                                     binding.ivBarcodeSide.setImageBitmap(resource)
 
                                     // The first detected value is shown and kept as a fallback in
@@ -599,8 +653,9 @@
         private const val REQUEST_PICK = 1002
         private const val CAMERA_REQESTCODE = 10012
         /**
-         * Held in the companion object, so it is shared by every instance of this activity and is
-         * not written to the saved state bundle the way tempUri is.
+         * Held in the companion object, so it is shared by every instance of this activity. That
+         * value is lost with the process, so it is also written to the saved state bundle the way
+         * tempUri is.
          */
         private var currentSelectionStatus: Int = 0
     }
